The date picker loses the chosen day whenever the year or month wheel stops, because the day wheel jumps back to the first. It also cannot be limited more finely than whole years, so a screen asking for a birthday can offer days still to come, and it always opens on today. Keep the chosen day, or the closest one the new month has. Let callers set an earliest and latest date, either one optional, and choose the date shown. Saving while a wheel turns must still return a real, permitted date. Pickers without limits keep every date available.

The day loss comes from how updateDays ends. Each call builds a new day array from 1 up to whatever DateUtil.getDaysNumber returns, hands the wheel a new adapter, and calls dayWheel.setCurrentItem(0). DateScrollListener calls the same method after a year or month scroll, so someone who picks the day first and then corrects the month silently ends up on the first. The selection code avoids this only because it looks the day up again after the rebuild.

The second gap is range. The only bounds the dialog holds are minYear and maxYear, which are whole years. The two baby screens construct the picker with a thirty-year span ending at a year they pass in, which is probably the current one, so months and days later in that year can still be chosen as a birthday. Nothing in updateDays knows about a permitted first or last day, so the list always covers the full month.

I want these solved together, because they meet in one place. Limiting a month means a day list that may start after 1 or stop early, and once that is possible, resetting to index 0 or reusing the old index is wrong. The day has to be remembered as a number and then translated into a position in whatever list comes next.

So updateDays first reads the selected day as a value, works out the first and last day for the month, and places the wheel on the remembered day clamped between them. With January 31 selected and the month wheel moved to February 2024, the present lines build 29 entries and select index 0, so a save gives "2024-02-01". The new lines clamp 31 to 29, select index 28, and a save gives "2024-02-29".

For months outside the limits I considered shrinking the month wheel the way the day wheel is rebuilt. That does not fit here: the month adapter is handed to both DateScrollListener instances when they are created, and the listener reads the month text through that adapter. Swapping it would leave them reading an outdated list unless that class changed too. Keeping all twelve months and moving the wheels back when they rest outside the range stays within this dialog.

With a latest date of "2024-06-10" and the wheels at September 25 of 2024, the present code has nothing to hold them, and a month scroll ending on September gives a 30-day list sitting on the first. Under the new lines the month text "2024-09" sorts after "2024-06", so both wheels return to June 2024, the list runs from 1 to 10, and the remembered 25 becomes 10. An earliest date works in mirror image: "2024-03-20" gives March a list from 20 to 31, and a remembered 5 becomes 20 at index 0.

Comparing text is enough for this. Limits are accepted only as zero-padded "yyyy-MM-dd", and the listener already pads the month, so the string order matches the calendar order for four-digit years. The same clamp can serve a month or a full date by cutting the limit to the length of its argument. That avoids carrying Calendar objects around for a dialog whose input and output are already strings.

Limits need checking when they are set, not when a wheel turns. A date such as "2024-02-31" would give a first day beyond the end of the month and a negative array size later, so I reject anything that is not a real date with IllegalArgumentException. I also reject an earliest date after the latest one, and a range that misses the year wheel entirely, because then there would be no row to move back to. All checks come before the fields are assigned, so a rejected call leaves the previous limits in place.

A limit that reaches past only one end of the year wheel is harmless. If the earliest date lies before the first listed year, no wheel position ever falls below it and only the other side takes effect. Passing null on a side leaves it open, and null on both sides restores full months.

Opening on a particular date can reuse updateSelection, which already moves the three wheels by numeric lookup. The public entry point validates the date, pulls it inside the limits, and passes it on. The day lookup there searches the values in the days array, so it still finds the right row when the list starts at 20. If the year is not on the wheel, the first lookup returns -1 and nothing moves; I document that instead of inventing a fallback.

Saving deserves care as well. onSaveClicked reads the three wheels independently, while the day list only follows the other two when the listener calls updateDays, which probably happens when a scroll finishes. Tapping save mid-scroll could therefore pair February with 31, or return a month beyond a new limit. Calling updateDays with the currently selected month just before reading settles all of that. It would have been harmful while the method reset the day, but with the day preserved it changes nothing when the wheels are already consistent.

Moving the year and month wheels from inside a scroll callback is a point I still have to check on a device. The present code already sets the day wheel from there, so I expect an immediate setCurrentItem to be safe, and probably not to start another scroll notification. Even if it did, the second pass would find a month inside the limits and leave the wheels alone.

Callers that set no limits keep every date they can pick now, since both fields stay null and the list still runs from 1 to the length of the month. What they do notice is that the day survives a month or year change, which is the intention. I do not impose a limit on the birthday screens here, as that is a decision for those screens. On the very first call the days array is still null, so the remembered day falls back to 1 and the wheel starts at index 0 as before.

Tests should pin 31 January moving to February in a leap and a common year, a latest date cutting the last month short, an earliest date giving a list that does not start at 1, and both limits in one month. They should also cover a year scroll past the limit, a save with the day list out of step with the month, and a preselected date outside the limits. The rejected inputs deserve a case each, with a check that earlier limits still apply afterwards.

@@ -4,7 +4,8 @@
  * year. It also builds a fixed 1 to 12 month list and a day list sized by DateUtil for today, then
  * moves the wheels to today. Scroll listeners on the year and month wheels rebuild the day list
  * whenever either stops, through updateDays. That call swaps in a new day adapter, which
- * onSaveClicked later reads.
+ * onSaveClicked later reads, and keeps the chosen day where the new month allows it. Callers may
+ * also limit the choice to an earliest and latest date and pick the date the wheels show.
  */
 package com.pribelio.usereasyhin.ui.dialog;
 
@@ -23,8 +24,17 @@
 
 /**
  * 日期选择dialog
+ * <p>
+ * All dates going in and out are zero-padded "yyyy-MM-dd" strings.
  */
 public class DatePickerDialog extends BottomDialog {
+
+    private static final String DATE_FORMAT = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * Lengths of the "yyyy" and "yyyy-MM" prefixes of a date.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
 
     private DateSelectListener listener;
     private String[] days;
@@ -35,6 +45,11 @@
      */
     private int minYear = -1;
     private int maxYear = -1;
+    /**
+     * Earliest and latest date that may be chosen, both inclusive; null leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
     /**
      * Replaced on every updateDays call; onSaveClicked reads whichever adapter is current.
      */
@@ -96,7 +111,8 @@
         monthWheel.setViewAdapter(monthAdapter);
 
         // Two separate instances of the same listener; each rebuilds the days from both wheels,
-        // whichever wheel scrolled.
+        // whichever wheel scrolled. They hold these two adapters for good, so a date range moves
+        // the wheels back instead of replacing the year or month list.
         monthWheel.addScrollingListener(new DateScrollListener(this, yearAdapter, monthAdapter));
         yearWheel.addScrollingListener(new DateScrollListener(this, yearAdapter, monthAdapter));
 
@@ -111,6 +127,9 @@
 
     final void onSaveClicked(StringWheelAdapter yearAdapter, StringWheelAdapter monthAdapter, View clicked) {
         if (listener != null) {
+            // A wheel may still be turning, so bring month and day list in line before reading.
+            updateDays(selectedMonth());
+
             // For example, year text Y, month "3" and day "7" give "Y-03-07"; the year is used as
             // is.
             String cmtDate = yearAdapter.getItemText(yearWheel.getCurrentItem()) + "-"
@@ -142,7 +161,8 @@
                 monthWheel.setCurrentItem(aim);
 
                 // The day list is rebuilt for this year and month before the day is looked up,
-                // because its length depends on them; updateDays first resets the day wheel to 0.
+                // because its first and last day depend on them; updateDays itself only keeps the
+                // day that was selected before.
                 updateDays(date);
                 aim = indexOfValue(days, tokens[2]);
                 if (aim != -1) {
@@ -165,6 +185,37 @@
         return -1;
     }
 
+    /**
+     * The year and month the wheels are on, as "yyyy-MM".
+     */
+    private String selectedMonth() {
+        return years[yearWheel.getCurrentItem()] + "-"
+                + padTwoDigits(months[monthWheel.getCurrentItem()]);
+    }
+
+    /**
+     * The day of the month the day wheel is on, or 1 before the first day list exists.
+     */
+    private int selectedDay() {
+        return (days == null) ? 1 : Integer.parseInt(days[dayWheel.getCurrentItem()]);
+    }
+
+    /**
+     * Takes "yyyy-MM" or "yyyy-MM-dd" and returns it, or the limit it passes cut to the same
+     * length. Zero-padded dates sort as text in calendar order.
+     */
+    private String clampToRange(String date) {
+        if (minDate != null) {
+            String min = minDate.substring(0, date.length());
+            if (date.compareTo(min) < 0) return min;
+        }
+        if (maxDate != null) {
+            String max = maxDate.substring(0, date.length());
+            if (date.compareTo(max) > 0) return max;
+        }
+        return date;
+    }
+
     CharSequence padTwoDigits(CharSequence data) {
         // Null stays null, a single character gains a leading zero ("7" becomes "07"), and
         // anything longer is unchanged. It is package-private so DateScrollListener can pad the
@@ -173,18 +224,34 @@
     }
 
     /**
-     * Package-private, and called both from updateSelection and from DateScrollListener with a
-     * "yyyy-MM" string. Every call resets the day wheel to the first day, so scrolling the year or
-     * month drops the chosen day.
+     * Package-private because DateScrollListener calls it with a "yyyy-MM" string; a full date
+     * works too. A month outside the date range moves the year and month wheels to the nearest
+     * permitted month. The day list holds only permitted days, and the chosen day is kept or
+     * replaced by the closest one in the list.
      */
     final void updateDays(String date) {
-        days = new String[DateUtil.getDaysNumber(date)];
+        int wantedDay = selectedDay();
+        String month = clampToRange(date.substring(0, MONTH_LENGTH));
+        if (!date.startsWith(month)) {
+            yearWheel.setCurrentItem(indexOfValue(years, month.substring(0, YEAR_LENGTH)));
+            monthWheel.setCurrentItem(indexOfValue(months, month.substring(YEAR_LENGTH + 1)));
+        }
+
+        int firstDay = 1;
+        int lastDay = DateUtil.getDaysNumber(month);
+        if (minDate != null && minDate.startsWith(month)) {
+            firstDay = Integer.parseInt(minDate.substring(MONTH_LENGTH + 1));
+        }
+        if (maxDate != null && maxDate.startsWith(month)) {
+            lastDay = Integer.parseInt(maxDate.substring(MONTH_LENGTH + 1));
+        }
+        days = new String[lastDay - firstDay + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf((i + 1));
+            days[i] = String.valueOf(firstDay + i);
         }
         dayAdapter = new StringWheelAdapter(getContext(), days);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(wantedDay, lastDay)) - firstDay);
     }
 
     private void styleWheel(WheelView view) {
@@ -193,11 +260,55 @@
         view.setVisibleItems(5);
     }
 
+    /**
+     * Limits the choice to the dates from minDate to maxDate, both inclusive; null leaves that side
+     * open. Wheels that stand outside the range move into it at once.
+     *
+     * @throws IllegalArgumentException if a limit is not a real "yyyy-MM-dd" date, if minDate is
+     *                                  after maxDate, or if no listed year lies in the range
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate != null) requireDate(minDate);
+        if (maxDate != null) requireDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if ((minDate != null && minDate.substring(0, YEAR_LENGTH).compareTo(years[years.length - 1]) > 0)
+                || (maxDate != null && maxDate.substring(0, YEAR_LENGTH).compareTo(years[0]) < 0)) {
+            throw new IllegalArgumentException("date range has no year in common with the year wheel");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        updateDays(selectedMonth());
+    }
+
+    /**
+     * Moves the wheels to the given "yyyy-MM-dd" date, or to the nearest limit if it lies outside
+     * the date range. Nothing moves if the year is not on the year wheel.
+     *
+     * @throws IllegalArgumentException if date is not a real "yyyy-MM-dd" date
+     */
+    public void setSelectedDate(String date) {
+        requireDate(date);
+        updateSelection(clampToRange(date));
+    }
+
+    private void requireDate(String date) {
+        if (date == null || !date.matches(DATE_FORMAT)
+                || Integer.parseInt(date.substring(MONTH_LENGTH + 1))
+                > DateUtil.getDaysNumber(date.substring(0, MONTH_LENGTH))) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+    }
+
     public void setOnDateSelectedListener(DateSelectListener listener) {
         this.listener = listener;
     }
 
     public interface DateSelectListener {
+        /**
+         * Receives the saved "yyyy-MM-dd" date, which lies within the date range if one is set.
+         */
         void onDateSelected(CharSequence date);
     }
 }
